A track's download record holds the bytes received and the content length, but it cannot say anything about its own download. Anyone showing a single chapter has to work out the stage, percentage and bytes left by hand, and equality cannot tell a track that merely progressed from a different track.

A track should answer these itself, and also say how much arrived since an earlier snapshot. An unknown length must never look finished: 0 percent, -1 bytes left. A restarted download counts from zero, and comparing different tracks is refused. Equality and book progress stay as they are.

The record carries two download counters, bytesDownloaded and contentLengthBytes, next to the fields that describe the track. Today the constructor stores them, equality compares them, hashing folds them in, toString prints them, and that is the whole of their life in this class. The header comment explains how AudioBookDownloadInfo turns them into a book's progress, but nothing explains or computes what they mean for one track. The need is at that level: a chapter row wants to know whether this chapter is waiting, moving or done.

The numbers are easy to combine wrongly. The record offers both sizeKb and contentLengthBytes as a possible denominator, in different units, and the comments tie sizeKb to the book's progress. Someone computing a chapter's percentage from outside can pick either one, can forget that the length may be zero, and can round up to 100 before the last byte is in. I want one answer in the class that owns the counters.

For a single track I measure bytesDownloaded against contentLengthBytes. Both are in bytes, so no conversion or truncation to kilobytes is needed, and the content length is the figure that says when the transfer is over. The alternative is to reuse the book's rule with sizeKb, but a size in whole kilobytes cannot say exactly when the last byte has arrived. The book's own calculation is not touched, so a chapter figure and the book figure can differ slightly; the comment on sizeKb should say plainly that the track's percentage does not use it.

The length needs a rule for when it is missing. The existing comment says that a zero total keeps a book's progress at 0, and I follow the same idea for a track: a contentLengthBytes of zero or less means the length is not known, the percentage is 0, and the track is never complete. Bytes left cannot follow suit with 0, because zero bytes left reads as finished, so that answer is -1. An empty file with a true length of zero is then also treated as unknown, which I accept because it matches the book rule.

The stage is best as a small enum with three values rather than two booleans. Separate flags for started and complete allow a meaningless fourth combination, and a screen usually wants to branch once. NOT_STARTED covers a counter of zero or below, COMPLETE needs a known length and at least that many bytes, and everything else is PARTIAL. A track that has received bytes with no known length is PARTIAL, which is the honest reading even though its percentage is 0.

The percentage is an int computed with long arithmetic and rounded down. A float fraction is tempting for a progress bar, but a value very close to one can round to exactly one in a float, and then the bar shows finished while the stage says PARTIAL. With integer division, 100 comes only from the branch where the received bytes reach the length. Multiplying by 100 before dividing overflows only for counters beyond roughly ninety quadrillion bytes, which no audio track approaches.

Take a track with bytesDownloaded 1500 and contentLengthBytes 4000. At present the object can only hand back those two numbers. With the new methods it reports PARTIAL, 37 percent, since 150000 divided by 4000 drops the half, and 2500 bytes left. With 999999 of 1000000 bytes it reports 99 percent and 1 byte left, not 100. With 1500 bytes and a length of 0 it reports PARTIAL, 0 percent and -1.

Servers and counters do not always agree, so more bytes than the stated length is a case to settle. I treat it as complete: the percentage is capped at 100 and the bytes left are held at 0 by a maximum. Without that cap a received count of 4100 against 4000 would give a negative remainder, which a caller could mistake for the unknown marker.

Knowing how much has arrived since an earlier moment requires knowing that both snapshots are of the same track. The existing equality cannot answer that, because it includes both counters, and the comment there says so deliberately. Two snapshots of one track at 500 and 1500 bytes compare unequal today, exactly as two unrelated tracks do. Comparing id alone would be shorter, but nothing here promises that an id identifies a track on its own, so I use every descriptive field.

That comparison already exists inside equals as a run of field checks, with the counters tested last. Rather than write the run a second time, I let it stand as its own public method that ends at sizeKb, and have equals call it and then test the two counters. The order of comparison stays the declaration order that the header comment promises, and equals gives the same result for every pair: the identity and type tests still come first, and all thirteen fields must still match. Since equality keeps its meaning, the hashing the header describes needs no change.

The received-since answer is a plain subtraction when the counter has moved forward. For the pair above it gives 1000. When the current counter is lower than the earlier one, the download has most likely been restarted, so everything counted now is new, and I return the current counter itself: a snapshot at 300 after one at 1500 gives 300, not minus 1200. It can understate what really crossed the network before the restart, but two snapshots cannot reveal more than that.

If the two snapshots are of different tracks, there is no sensible number. Returning 0 would look like a stalled download and hide a mix-up in the caller, so I throw an IllegalArgumentException that names both ids. A caller that is unsure can ask the same-track question first, which is one reason that method is public and not a private helper of equals.

Existing users are unaffected in what they compile against. BookScreens loops over these objects as chapters and DownloadsReader keeps them in an ArrayList; the constructor, the fields and equality all keep their shape and results. Whether the chapter rows there already compute a percentage of their own still has to be checked, and moving them over is a separate step. The comments do have to follow, though: the header should mention the new answers, and the note on contentLengthBytes should state what zero or less means for one track.

A test should pin the boundaries rather than the middle. For the stage and percentage that means zero bytes, one byte short of the length, exactly the length, more than the length, and received bytes with a length of 0 and of -1. For snapshots it means a forward step, a restart, equal counters giving 0, and a differing bookTitle causing the exception. Finally, equality deserves a guard: a pair differing only in bytesDownloaded, and another differing only in contentLengthBytes, must be the same track yet still be unequal.

@@ -4,6 +4,10 @@
  * get a book's progress. It divides bytesDownloaded by the sizeKb totals, and uses
  * contentLengthBytes only to check for a nonzero total. Equality compares all thirteen fields in
  * declaration order, and hashing folds them with multiplier 31.
+ *
+ * A track also answers for its own download: its stage, percentage and bytes left, and, against an
+ * earlier snapshot of the same track, the bytes received in between. Those answers measure
+ * bytesDownloaded against contentLengthBytes and have no part in the book's progress.
  */
 package app.player.model;
 
@@ -19,6 +23,18 @@
 
 public final class TrackDownloadInfo {
 
+    /**
+     * How far a track's download has come, judged by its two download counters.
+     */
+    public enum DownloadStage {
+        /** No byte has been received. */
+        NOT_STARTED,
+        /** Some bytes are in, and either more are due or the length is not known. */
+        PARTIAL,
+        /** Every byte of a known length is in. */
+        COMPLETE
+    }
+
     public final int id;
 
     public final String chapterName;
@@ -41,7 +57,8 @@
 
     /**
      * In kilobytes; the sum of sizeKb over a book's tracks is the denominator of that book's
-     * progress.
+     * progress. The track's own downloadPercent does not use it, but goes by contentLengthBytes,
+     * which is exact to the byte.
      */
     public final long sizeKb;
 
@@ -53,7 +70,8 @@
 
     /**
      * Total bytes of the track's content; if this sums to zero across a book, that book's progress
-     * stays 0.
+     * stays 0. For a single track, zero or less means that the length is not known, and such a
+     * track never counts as complete.
      */
     public final long contentLengthBytes;
 
@@ -83,6 +101,59 @@
         contentLengthBytes = contentLengthBytes2;
     }
 
+    /**
+     * A track that has received bytes without a known length is PARTIAL, however many they are.
+     */
+    public final DownloadStage downloadStage() {
+        if (bytesDownloaded <= 0) {
+            return DownloadStage.NOT_STARTED;
+        }
+        if (contentLengthBytes > 0 && bytesDownloaded >= contentLengthBytes) {
+            return DownloadStage.COMPLETE;
+        }
+        return DownloadStage.PARTIAL;
+    }
+
+    /**
+     * From 0 to 100; stays 0 while the length is not known.
+     */
+    public final int downloadPercent() {
+        if (contentLengthBytes <= 0 || bytesDownloaded <= 0) {
+            return 0;
+        }
+        if (bytesDownloaded >= contentLengthBytes) {
+            return 100;
+        }
+        // Integer division rounds down, so an unfinished track never shows 100.
+        return (int) (bytesDownloaded * 100 / contentLengthBytes);
+    }
+
+    /**
+     * Bytes still to come, or -1 while the length is not known. Receiving more than the stated
+     * length leaves 0.
+     */
+    public final long remainingBytes() {
+        if (contentLengthBytes <= 0) {
+            return -1;
+        }
+        return Math.max(0, contentLengthBytes - bytesDownloaded);
+    }
+
+    /**
+     * Bytes received since an earlier snapshot of the same track; throws IllegalArgumentException
+     * if the snapshot is of another track.
+     */
+    public final long bytesReceivedSince(TrackDownloadInfo earlier) {
+        if (!isSameTrack(earlier)) {
+            throw new IllegalArgumentException("Snapshots are of different tracks: " + earlier.id + " and " + id);
+        }
+        // A counter that went back means the download was restarted, so all it counts now is new.
+        if (bytesDownloaded < earlier.bytesDownloaded) {
+            return bytesDownloaded;
+        }
+        return bytesDownloaded - earlier.bytesDownloaded;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -92,6 +163,18 @@
             return false;
         }
         TrackDownloadInfo other = (TrackDownloadInfo) obj;
+        // The download counters take part in equality, so two snapshots of the same track with
+        // different counters compare unequal, and so do AudioBookDownloadInfo lists holding them.
+        return isSameTrack(other)
+                && bytesDownloaded == other.bytesDownloaded
+                && contentLengthBytes == other.contentLengthBytes;
+    }
+
+    /**
+     * Whether both snapshots describe the same track: the eleven descriptive fields agree, whatever
+     * the two download counters say.
+     */
+    public final boolean isSameTrack(TrackDownloadInfo other) {
         if (id != other.id) {
             return false;
         }
@@ -123,18 +206,7 @@
         if (position != other.position) {
             return false;
         }
-        if (sizeKb != other.sizeKb) {
-            return false;
-        }
-        // The download counters take part in equality, so the same track at two download stages
-        // compares unequal, and so does any AudioBookDownloadInfo list that holds it.
-        if (bytesDownloaded != other.bytesDownloaded) {
-            return false;
-        }
-        if (contentLengthBytes == other.contentLengthBytes) {
-            return true;
-        }
-        return false;
+        return sizeKb == other.sizeKb;
     }
 
     @Override
